The legal document screen gets its title once, from the document it is opened with, and finishing a page load never changes it. If a reader opens the terms of service and follows a link to the privacy policy, the terms title stays above the policy text, so the screen names the wrong legal document. The screen should be able to report the address of the page that has loaded, and the title should then match that document, including for links into a section. Other pages leave the title alone, and the address held in the state must not change.

The title on this screen is decided in exactly one place, the function that builds the first state from the arguments. It starts from the terms title, replaces it with the privacy title if the arguments ask for the privacy policy, and copies the result into the state with the address. After that, nothing here looks at the title again. The update for a finished load uses mask 3, which keeps the first two properties, the address and the title, and only takes the spinner away.

That holds as long as the page on screen is the one the screen was opened with. Terms and privacy policies usually refer to each other, so a link between them is probably there, and a web page lets the reader follow it. The view model then hears that a page has loaded, but not which one. The cause is therefore twofold: the load signal carries no address, and the link between a document and its title exists only as a branch inside the first state's construction.

I want one rule that maps an address to a title, used both for the first state and for later loads. The switch on the document type then only has to choose the address, and the title follows from that. The other option is to keep the title in the type switch and write a second mapping for loaded pages, but then two lists of titles have to agree. With the rule keyed on the address, they cannot drift apart. The two addresses become constants of the class, because the switch that picks one and the rule that recognises one must use the same text.

The existing load method stays as it is, and a new method, onPageLoadAt, takes the address. I prefer a separate name to an overload: LegalDocumentFragment is a Kotlin screen built on this view model, and if it passes the existing method as a reference, a second method of the same name could make that reference ambiguous. The fragment probably still needs its own small change to pass the loaded address on. Until it does, the screen behaves as it does today.

The mask needs care. Bit 1 keeps the address, bit 2 the title and bit 4 the third property. For a recognised document I pass mask 1, so the address stays, the new title is applied, and the third property is handled as it is under mask 3, which means the spinner goes. I deliberately do not write the loaded address into the state. The screen probably loads whatever address the state holds, so changing it after the reader has followed a link could start a second load of a page that is already there.

Take a screen opened on the terms where the reader then reaches the privacy policy. Today the state starts with legal_terms_title, and the finished load passes mask 3, so legal_terms_title is still there over the policy. With the new method, the policy's address resolves to legal_privacy_title, and the state holds the terms address, the privacy title and no spinner. Going back to the terms, if that reports a load too, resolves to legal_terms_title again.

Now take the policy's address followed by a hash and a section name. An exact comparison would miss it, although the same document is on screen. I cut the address at the first question mark or hash before comparing, so it still gives legal_privacy_title. Splitting with a limit of 2 always leaves a first element, even for an empty address, which simply matches nothing. Any page that is neither document yields no title, and the method falls back to the plain load update: the spinner goes and the title stays whatever it was. After terms, then policy, then some unrelated page, that is the policy title. I accept this, because this class has no title to offer for such a page.

The first state must come out the same as before. The terms constant still gives the terms address and legal_terms_title, the privacy constant the policy address and legal_privacy_title, and any other constant still throws NoWhenBranchMatchedException before the copy. Both constants are addresses the rule knows, so the title passed to the first copy is never null. The comment saying that the terms keep a default title stops being true, so it has to be reworded, and the description at the top should mention that the title can change on load.

Tests should pin the first state for both documents, then a load of the other document's address from each starting point, checking that the title changes, the address does not and the spinner is gone. One case needs a section link and one a query. Another should load an unrelated page after the title has already changed, to show that the title is left alone. A last one should call the existing load method and check that the address and title stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the logic for a screen that shows a legal document. On construction it writes the
  * document's address and title into a shared state holder, and when the page finishes loading it
- * updates that state again. State reads and updates from outside go straight to the same holder,
+ * updates that state again. If the loaded page is known to be another legal document, the title
+ * changes to that document's. State reads and updates from outside go straight to the same holder,
  * so the view model and the holder expose one state.
  */
 package io.ralravio.feature.legal;
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class LegalDocumentViewModel extends BaseViewModel implements StateHolder<LegalDocumentState> {
+    private static final String TERMS_URL = "https://docs.example/static/html/documents/tos.html";
+    private static final String PRIVACY_URL = "https://docs.example/static/html/documents/privacy-policy.html";
+
     public final StateHolder<LegalDocumentState> stateSource;
     public final FlowRouter router;
 
@@ -38,30 +42,44 @@
     }
 
     /**
-     * The document's address and title. Only the privacy policy changes the title; terms keep the
-     * default title.
+     * The document's address and title. The address alone decides the title, so a document reached
+     * later through a link gets the same title as one the screen is opened with.
      */
     private static LegalDocumentState documentState(LegalDocumentArgs args, LegalDocumentState state) {
         state.getClass();
         LegalDocumentType document = args.document;
         String url;
-        int title = StringResourceIds7.legal_terms_title;
         // Any other constant throws NoWhenBranchMatchedException, so url is always set by the time
         // the copy runs.
         switch (document) {
             case TERMS_OF_SERVICE:
-                url = "https://docs.example/static/html/documents/tos.html";
+                url = TERMS_URL;
                 break;
             case PRIVACY_POLICY:
-                url = "https://docs.example/static/html/documents/privacy-policy.html";
-                title = StringResourceIds7.legal_privacy_title;
+                url = PRIVACY_URL;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         // Under Kotlin's copy$default mask, bit value 4 keeps the third property from the current
         // state, while url and the title resource replace the first two.
-        return LegalDocumentState.copy$default(state, url, new IdTextResource(title, null), 4);
+        return LegalDocumentState.copy$default(state, url, titleAt(url), 4);
+    }
+
+    /**
+     * The title of the legal document at the address, or null when some other page lives there. The
+     * query and the fragment are ignored, since a link into one section still shows that document.
+     */
+    private static IdTextResource titleAt(String address) {
+        String page = address.split("[?#]", 2)[0];
+        switch (page) {
+            case TERMS_URL:
+                return new IdTextResource(StringResourceIds7.legal_terms_title, null);
+            case PRIVACY_URL:
+                return new IdTextResource(StringResourceIds7.legal_privacy_title, null);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -71,6 +89,22 @@
         // Mask 3 keeps the first two properties from the current state, so the nulls passed here
         // are not applied.
         stateSource.updateState(state -> LegalDocumentState.copy$default(state, null, null, 3));
+    }
+
+    /**
+     * The page at the address has loaded: the spinner goes, and a legal document puts its own title
+     * in place of the current one. Any other page leaves the title as it is.
+     */
+    public final void onPageLoadAt(String address) {
+        address.getClass();
+        IdTextResource title = titleAt(address);
+        if (title == null) {
+            onPageLoad();
+            return;
+        }
+        // Mask 1 keeps only the address from the current state. It stays the one the screen was
+        // opened with, so following a link does not change which page the state asks for.
+        stateSource.updateState(state -> LegalDocumentState.copy$default(state, null, title, 1));
     }
 
     @Override
